The album grid offers no way to refresh just the albums that changed. The only option today is to swap the whole list and have every row rebound. That restarts the Glide cover load for every album and briefly blanks every cover, even when only one album gained a photo.

The adapter should accept a new album list and update only the rows whose title, photo count or cover actually differ. The fixed new-album tile must stay first, and each album row's click must still open the album shown at its current place.

The adapter treats position 0 specially. It shows the new-album tile there, but it still reads `folders.get(0).title` for the label, so the list always carries a placeholder entry in front. Every other row shows a title and a count built as size plus " " plus the item string. It also shows a cover, which Glide loads from the first photo's `thumbPath`, or from its `caption` when the thumbnail is null or empty. Before that load starts, the row is cleared with `setImageResource(0)` so a recycled holder does not show the previous album's picture.

That clearing is right for recycling. It is also why a full refresh looks bad. The adapter has no update method of its own, so a caller that reloads albums probably replaces the list and calls a blanket notify. Every album row then blanks its cover and starts a new Glide request, even if only one album changed. The fix belongs in the adapter, because only the adapter knows which parts of a `PhotoAlbum` show up on screen.

I am adding a public method, `updateFolders`, that takes the new list and works out the changes with `DiffUtil`. `DiffUtil` ships with the RecyclerView artifact already in use, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The method computes the diff against the current `folders`, assigns the new list to the public field, and dispatches the result to the adapter. The field stays public and keeps its name, because `AlbumItemClickListener` reads `albumAdapter.folders` directly. Constructing the adapter from the fragment with a list and the activity works exactly as before.

I considered keeping per-row state myself and comparing on bind. That still needs a notify to reach the bind at all, and it duplicates what `DiffUtil` already does with correct insert, remove and move ordering. `ListAdapter` would also work, but it would change the superclass and the list ownership model that the listeners and the fragment rely on, so I rule it out.

Identity needs care. Position 0 is the tile, so in `areItemsTheSame` the entry at 0 only matches the entry at 0, and nothing else can be paired with it. Albums at other positions match by `title`, which is also what `AlbumItemClickListener` passes on when it opens an album. If two albums share a title they may be paired the wrong way round. The contents check that follows then marks them changed, so the only cost is an extra rebind.

The contents check decides whether a row rebinds. For the tile it compares only the titles, because the placeholder's photo list is never read at position 0 in bind, and it may well be null. For albums it compares the title, the photo count and the cover model. Those are exactly the three things the row displays.

The cover model comes from a small static helper, `coverModel`. It returns the first photo's thumbnail, or its caption when there is no thumbnail, and null for an empty album. Bind and the diff then share the same rule. Bind passes the helper's result to Glide's `load(Object)`, which routes through the same generic model path as the `String` overload. The caption path is still used under the same condition, and the `size() > 0` check around the load still guards against calling `get(0)` on an empty album.

The subtle part is the click listener. `AlbumItemClickListener` captures the position at bind time, as the existing comment says. `DiffUtil` reports inserts, removes and moves, and RecyclerView shifts the surviving holders without rebinding them. A row pushed down by an insertion above would keep its old index and open the wrong album.

So `areContentsTheSame` returns false whenever the old and new positions differ. `DiffUtil` then adds a change notification for every shifted row, and that row is rebound at its new position with a fresh listener. Rows that stay at the same index with the same contents get no notification and keep their cover untouched. This matches the existing comment. I extend that comment to say that `updateFolders` keeps the bound index current, and I mention the method in the header comment too.

One edge case is a caller that mutates the current list in place and passes the same instance. The diff would then compare the list against itself, find nothing, and leave the screen stale. When `newFolders == folders`, the method falls back to `notifyDataSetChanged`. That fallback also covers both being null. A null new list is otherwise handled by the size methods of the callback, matching `getItemCount`, which treats null as empty. The method touches adapter state and must run on the main thread, and I document that.

Two examples. Say the current list is placeholder, "Trip" with 3 photos, "Pets" with 5, and the new list gives "Pets" 6 photos. Today a full refresh rebinds rows 0, 1 and 2 and reloads two covers. With the new method, only row 2 changes: its count text becomes "6 " plus the item string and its cover reloads, while rows 0 and 1 are untouched. Now say "Work" with 1 photo is inserted at position 1 instead. "Work" is inserted, and "Trip" and "Pets" move to 2 and 3. Because their index shifts, both are rebound, so a click on "Trip" now passes position 2, not the stale 1. The tile at 0 is left alone.

A test should pin down several cases using a recording adapter observer. Updating one album's photo count notifies exactly that position. Changing only the first photo's `thumbPath` counts as a change. An insertion at 1 yields an insert there plus changes for every shifted row. The tile at 0 is never reported as changed when its title is unchanged. Passing the same list instance triggers a full data-set change. Another case should check that after an insertion, clicking a shifted row resolves to the album now at that position.

@@ -3,7 +3,9 @@
  * photo count and a cover loaded with Glide. onCreateViewHolder inflates item_album into an
  * AlbumViewHolder, whose views ButterKnife fills, and onBindViewHolder styles each row by
  * position. Click handling is handed to listener objects that receive this adapter, so they reach
- * folders and activity through its public fields.
+ * folders and activity through its public fields. updateFolders swaps in a new album list and
+ * notifies only the rows whose title, photo count, cover or position differ, so unchanged rows keep
+ * their loaded covers.
  */
 package com.misalio.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +54,22 @@
         else return folders.size();
     }
 
+    /**
+     * Replaces the albums and notifies only the rows that differ, so unchanged rows are not rebound
+     * and their covers are not reloaded. The new list must keep the placeholder entry for the add
+     * tile at position 0, as the bound list does. Pass a new list rather than the mutated current
+     * one; the same instance falls back to a full refresh. Call it on the main thread.
+     */
+    public void updateFolders(ArrayList<PhotoAlbum> newFolders) {
+        if (newFolders == folders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(folders, newFolders));
+        folders = newFolders;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,12 +99,13 @@
                         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                 // Cover is the first photo's thumbnail, or its caption path when there is no thumbnail
                 RequestBuilder request = (RequestBuilder) Glide.with(activity).asBitmap()
-                        .load(folders.get(position).getPhotos().get(0).thumbPath != null && !folders.get(position).getPhotos().get(0).thumbPath.equals("") ? folders.get(position).getPhotos().get(0).thumbPath : folders.get(position).getPhotos().get(0).caption)
+                        .load(coverModel(folders.get(position)))
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 request.into(new AlbumCoverTarget(this, viewHolder));
             }
             // The listener captures the bound position, not the holder, so it uses the index
-            // current at the last bind.
+            // current at the last bind. updateFolders rebinds every row whose index shifts, so
+            // that index stays current across partial updates.
             viewHolder.itemView.setOnClickListener(new AlbumItemClickListener(this, position));
         }
 
@@ -98,6 +118,54 @@
         return new AlbumViewHolder(convertView);
     }
 
+
+    // Cover is the first photo's thumbnail, or its caption path when there is no thumbnail; null
+    // for an album without photos.
+    private static Object coverModel(PhotoAlbum album) {
+        if (album.getPhotos().size() == 0) return null;
+        Photo first = album.getPhotos().get(0);
+        return first.thumbPath != null && !first.thumbPath.equals("") ? first.thumbPath : first.caption;
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PhotoAlbum> oldFolders;
+        private final ArrayList<PhotoAlbum> newFolders;
+
+        AlbumDiffCallback(ArrayList<PhotoAlbum> oldFolders, ArrayList<PhotoAlbum> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders == null ? 0 : oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders == null ? 0 : newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The add tile is always the entry at position 0 and never pairs with an album.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition;
+            return Objects.equals(oldFolders.get(oldItemPosition).title, newFolders.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row whose index shifts counts as changed, so it is rebound and its click listener
+            // gets the new position.
+            if (oldItemPosition != newItemPosition) return false;
+            PhotoAlbum oldAlbum = oldFolders.get(oldItemPosition);
+            PhotoAlbum newAlbum = newFolders.get(newItemPosition);
+            if (oldItemPosition == 0) return Objects.equals(oldAlbum.title, newAlbum.title);
+            return Objects.equals(oldAlbum.title, newAlbum.title)
+                    && oldAlbum.getPhotos().size() == newAlbum.getPhotos().size()
+                    && Objects.equals(coverModel(oldAlbum), coverModel(newAlbum));
+        }
+    }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtAlbumName)
